Requests can only carry query parameters if the caller glues them onto the url by hand, including the percent-encoding. A value with a space or an ampersand is easy to get wrong, and hand-built urls list the same parameters in different orders, so cached replies end up under different keys. Let callers give query parameters to the request builder, one at a time or as a map, for any method. They should be encoded, added after any query already in the url, and reflected in the default cache key. An explicit cache key and requests without query parameters must behave as today.

Today a request's address is exactly what the caller passes in. newRequestBuilder hands this.url to the OkHttp builder and then adds headers, cache control and the tag; nothing there adds anything to the address. The builder has a params map and NetworkRequest has formParams, but neither reaches the url at that point. A caller who needs ?page=2 has to write it into the string given to setUrl.

That is awkward for two reasons. The first is encoding: a search value such as "a&b c" concatenated naively becomes q=a&b c, which reads as a parameter q with value a followed by a second parameter. The second is the cache key. resolveUrl returns url whenever urlOverride is null, so the key is whatever spelling of the address the caller happened to produce. The same two parameters in two orders give two keys for one logical query.

The tempting shortcut is to turn the existing params into a query for requests without a body. I don't want that. Callers may already set params on such requests with no effect on the address, and those requests would suddenly go out differently. Params is also the form data for requests that do have a body, so a post that needs both a form and a query could not express it. A separate map keeps the two meanings apart and leaves every current request alone.

So I add queryParams to the builder and to NetworkRequest, plus one method, buildRequestUrl, that combines it with url. When the map is null or empty it returns url itself, the very same string, with no parsing or normalising. That matters because parsing can change the spelling of an address, and a changed spelling would orphan entries already stored under the old key.

With parameters present, I let HttpUrl do the work. It belongs to the library the class is already built on, it percent-encodes names and values, and addQueryParameter appends after any query already in the url instead of replacing it. Take a url ending in /list with page set to 2 and q set to "a&b c". Under the present lines the best the builder can do is send /list as it stands. Under the new lines the address ends in /list?page=2&q=a%26b%20c. If the url already ends in /list?lang=en, the result ends in /list?lang=en&page=2&q=a%26b%20c.

The cache key has to follow, otherwise the feature introduces a nasty bug. CacheRunnable looks up the stored reply with getResolvedUrl, which goes through resolveUrl. If only the sent address gained the query, page 1 and page 2 would share the key /list, and a request for page 2 could be handed the cached page 1. So resolveUrl returns buildRequestUrl() when there is no override, and the key for page 2 ends in /list?page=2.

When urlOverride is set, I leave it exactly as given. The example in its comment, url "a/list" with override "list_v2", still yields "list_v2" under both the old and the new lines. Someone who picks a key by hand may want several queries to share an entry, and quietly extending that key would also miss what is already saved under it. The price is that such a caller must vary the key when the replies should be kept apart, and the comment on resolveUrl says the override is used as it stands.

Order needs a decision because the key is a string. A HashMap gives no promise about iteration order, and insertion order would bring back the two-keys problem. I keep the builder's parameters in a TreeMap, so adding q then page or page then q gives the same address and the same key. The cost is that a name can appear only once among the added parameters, with the last value winning. That fits the other string maps in the class, and a repeated name can still be written into the url itself.

There is a lifetime question too. The key is worked out when the cache is consulted, and probably again when a reply is stored, so it is computed after build() has returned and possibly on another thread. If the request shared the builder's map, reusing the builder for the next page could change the key of a request still in flight. build() therefore gives the request its own TreeMap copy. I assign the field after construction because the public constructor already takes a long argument list, and other code may call it directly.

A url that HttpUrl cannot parse needs an answer. Returning the plain url would drop the parameters silently, which for a ws address could even go unnoticed, since Request.Builder accepts that scheme while HttpUrl does not. I throw IllegalArgumentException instead, the same type Request.Builder.url uses for an address it cannot handle. This is only reachable when query parameters are set, so no present caller can meet it. A null value is passed through to OkHttp, which writes the bare name without an equals sign; I state that in the comment on the builder method.

Two comments stop being accurate and have to move with the code. The one on resolveUrl says the URL sent is always url, and the one on newRequestBuilder says it always uses url. Both should mention the query parameters.

Tests should pin down that a request without query parameters sends and caches under the untouched url, including one whose spelling HttpUrl would normalise. They should also check the encoding of "a&b c", appending after an existing query, equal keys for two insertion orders, an override that ignores the parameters, and a built request that does not change when its builder gains another parameter afterwards.

@@ -34,11 +34,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -76,6 +78,11 @@
     public String url;
     public Map<String, String> headers;
     public Map<String, String> formParams;
+    /**
+     * Added to the query of url by buildRequestUrl, whatever the HTTP method; null or empty leaves
+     * url as it is. RequestBuilder fills it with a sorted copy of its own query parameters.
+     */
+    public Map<String, String> queryParams;
     public boolean notifyOnStart;
     public boolean postToMain;
     public ResultCache cache;
@@ -146,12 +153,35 @@
     }
 
     /**
-     * Only the cache key comes from this; the URL sent is always url (see newRequestBuilder).
+     * Only the cache key comes from this; the URL sent is always buildRequestUrl's (see
+     * newRequestBuilder). Without urlOverride the key includes queryParams, so replies to
+     * different queries are kept apart; a urlOverride is used exactly as given.
      * Example: url "a/list" with urlOverride "list_v2" reads and writes cache entries under
      * "list_v2".
      */
     public final String resolveUrl() {
-        return urlOverride == null ? url : urlOverride;
+        return urlOverride == null ? buildRequestUrl() : urlOverride;
+    }
+
+    /**
+     * Returns url untouched when there are no queryParams. Otherwise they are percent-encoded and
+     * appended after any query url already has, in the map's order. Throws
+     * IllegalArgumentException when there are queryParams but url is not a valid http or https
+     * address, so that they are never dropped silently.
+     */
+    public final String buildRequestUrl() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("query parameters need an http or https url : " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
@@ -237,12 +267,12 @@
     }
 
     /**
-     * Always uses url, not urlOverride. Built through RequestBuilder, cacheControl is never null,
-     * because build() defaults it to FORCE_NETWORK.
+     * Always uses url plus any queryParams, not urlOverride. Built through RequestBuilder,
+     * cacheControl is never null, because build() defaults it to FORCE_NETWORK.
      */
     public Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder();
-        builder.url(this.url);
+        builder.url(buildRequestUrl());
         addHeaders(builder, this.headers);
         applyCacheControl(builder, this.cacheControl);
         applyTag(builder, this.tag);
@@ -608,6 +638,11 @@
         public NetworkCallback<Object> errorCallback;
         public Map<String, String> headers;
         public Map<String, String> params;
+        /**
+         * Sorted by name, so the same parameters give the same url and cache key in whatever order
+         * they were added.
+         */
+        public TreeMap<String, String> queryParams;
         public int retryCount;
         public String method;
         public boolean postToMain;
@@ -635,6 +670,28 @@
         public RequestBuilder setUrl(String url) {
             Objects.requireNonNull(url, "请求链接不能为空");
             this.requestUrl = url;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the url, unencoded here and percent-encoded when sent. A
+         * name added twice keeps the last value; a null value sends the bare name without "=".
+         */
+        public RequestBuilder addQueryParam(String name, String value) {
+            if (queryParams == null) {
+                queryParams = new TreeMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addQueryParam does, keeping those added before.
+         */
+        public RequestBuilder addQueryParams(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -720,6 +777,12 @@
 
             );
 
+            // A copy, because the cache key is worked out from it after build() returns and must
+            // not change when this builder is used again.
+            if (queryParams != null) {
+                networkRequest.queryParams = new TreeMap<>(queryParams);
+            }
+
             return networkRequest;
         }
 
